The next page is only requested once scrolling has stopped on the very last row, so readers of long lists always reach the end and wait. Each further stop there asks again, even if a request is still running or nothing is left to load.

Let a list opt in to asking a chosen number of rows early, with one request outstanding at a time and none after the last page. Its owner must be able to report a result or failure, and to add a page without its own list being modified. Replacing the items starts paging afresh. Lists that do not opt in must behave as today.

Today the only trigger for the next page sits in the idle branch of onScrollStateChanged. When scrolling stops, it compares the last visible position with view.getCount() - 1 and, if they match and a listener is set, calls loadMore. The onScroll callback, which hears about every movement, has an empty body. So the earliest moment a page can be requested is after the user has already run out of rows.

The second half of the problem is written in the comment beside that check: it fires again each time scrolling stops at the end, so the listener must tolerate repeated calls. The adapter holds no notion of a request in progress or of a last page. A user who nudges the list at the bottom three times while a slow request runs produces three calls, and a list that is fully loaded keeps asking for as long as someone scrolls to its end.

Asking earlier and asking once belong together. Once onScroll becomes a trigger, it runs many times during a single fling, so a distance check alone would turn a few repeated calls into a flood. That forces a pending flag, and a pending flag forces a way to clear it, including after a failure. It also makes the end of the data worth recording, since otherwise each finished empty request would simply start another one.

I considered applying the pending guard to every list, since repeated calls are rarely wanted. BaseListFragment registers itself as the load-more listener on the adapter it is given, and it has no way today to say that a load has failed. With an unconditional guard, one failed request would block paging on that screen until the items are replaced. So the guard only acts when a non-negative prefetch distance has been set, and the default of -1 leaves the idle trigger calling loadMore exactly as often as it does now.

Take 20 rows with first visible row 8 and 8 rows visible, in the middle of a fling. Under the present code onScroll does nothing, and the idle check needs row 19 to be visible before it calls the listener. With a prefetch distance of 5, the rows still below are 20 - (8 + 8) = 4, which is within 5, so the page is requested while row 15 is the last one on screen. The next onScroll call sees the pending flag and stays quiet. With first visible row 6 the remainder is 6, and nothing is asked yet.

The scrolling field is already maintained by the state callback, but it is marked unused and nothing reads it. It is just what onScroll needs, because the platform also calls onScroll after layout, and a list that has merely been laid out should not pull page after page without any gesture. I therefore read the field there and drop the suppression. I also skip the case where no rows are visible, so that a list emptied in the middle of a fling does not ask for a page after nothing.

The idle check stays in place for prefetching lists too and goes through the same guard. It matters after a failure: if the user is resting on the last row, there may be no further movement for onScroll to notice, but stopping there again still retries. The other side of this is that a failure reported while the list is still flinging near the end allows another request on the next movement. That seems acceptable, since each attempt has to finish before the next can begin.

For delivering a page, setItems only swaps the reference, so a caller has to build the longer list itself and then notify. The new append method copies the current items and the page into a fresh ArrayList. Adding into the existing list would be shorter, but that list belongs to whoever passed it to setItems, and it might be shared or unmodifiable. The copy costs time proportional to the list length once per page, which is small beside a page load. This method notifies by itself, unlike setItems, and the comments on both say so.

Replacing the items normally means a refresh, so setItems now also clears the pending flag and assumes there are more pages. Without that, a list that had reached its end would never page again after a reload. An owner who delivers the last page through setItems has to report the end afterwards, and the comment states that order. A late answer to a request made before a refresh would still be appended if the owner passes it on; only the owner can tell that it is stale.

The pending flag is set before the listener is called, not after it. A listener that answers from a cache can then append within loadMore itself, and the flag ends up cleared rather than stuck. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin the default first: with no distance set, onScroll never calls the listener, and two idle events on the last row call it twice. With a distance of 5, the example above should give exactly one call over repeated onScroll events, another after a reported failure, and none once the end is reported until setItems is called. One more should append to a list passed to setItems and confirm that the caller's list keeps its size while getItems returns the longer one.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that show a replaceable list of items and ask for the next page when
- * scrolling stops at the end. Subclasses supply getView and use the shared inflater and image
+ * scrolling stops at the end, or some rows earlier once a prefetch distance is set. Subclasses
+ * supply getView and use the shared inflater and image
  * loader. The adapter must also be registered as the list's scroll listener, or load-more never
  * fires.
  */
@@ -14,6 +15,7 @@
 import com.weldavo.itaoshu.listener.OnLoadMoreListener;
 import com.weldavo.itaoshu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagedListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener{
@@ -27,8 +29,13 @@
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
     protected ImageLoader imageLoader;
-    @SuppressWarnings("unused")
-	private boolean scrolling;
+    private boolean scrolling;
+    /**
+     * Negative while prefetching is off; loadPending and morePages are only obeyed when it is on.
+     */
+    private int prefetchDistance = -1;
+    private boolean loadPending;
+    private boolean morePages = true;
     
     public PagedListAdapter(Context context) {
         super();
@@ -42,11 +49,28 @@
     }
     
     /**
-     * Replaces the list reference only, so the caller must call notifyDataSetChanged for the
-     * change to be shown.
+     * Replaces the list reference and starts paging afresh. The caller must call
+     * notifyDataSetChanged for the change to be shown, and finishPage(false) afterwards if the
+     * new list is already complete.
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        finishPage(true);
+    }
+
+    /**
+     * Adds a loaded page after the current items, ends the pending request and notifies the list.
+     * The items are copied, so a list passed to setItems earlier is not modified.
+     */
+    public final void appendPage(List<? extends T> page, boolean hasMore) {
+        List<T> grown = new ArrayList<T>();
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.addAll(page);
+        items = grown;
+        finishPage(hasMore);
+        notifyDataSetChanged();
     }
     
     protected final LayoutInflater getInflater() {
@@ -70,6 +94,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout, when no page should be requested.
+        if (prefetchDistance < 0 || !scrolling || visibleItemCount == 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= prefetchDistance) {
+            requestPage();
+        }
     }
 
     @Override
@@ -79,10 +111,10 @@
             scrolling = false;
             // Load-more fires when the last visible position is the list view's final row: with 20
             // rows, row 19 being visible triggers it. It fires again each time scrolling stops
-            // there, so the listener must tolerate repeated calls.
+            // there, so without a prefetch distance the listener must tolerate repeated calls.
             int position = view.getLastVisiblePosition();
-            if (position == view.getCount() - 1 && loadMoreListener != null) {
-                loadMoreListener.loadMore();
+            if (position == view.getCount() - 1) {
+                requestPage();
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -95,4 +127,36 @@
     public final void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Requests the next page while scrolling, once at most this many rows remain below the last
+     * visible one. Headers and footers count as rows. A negative value, the default, turns this
+     * off. When it is on, every request must be ended with appendPage, finishPage or setItems.
+     */
+    public final void setPrefetchDistance(int rows) {
+        this.prefetchDistance = rows;
+    }
+
+    /**
+     * Ends the pending request without adding items. Pass true after a failure so that the page
+     * can be requested again, false when there is nothing left to load.
+     */
+    public final void finishPage(boolean hasMore) {
+        loadPending = false;
+        morePages = hasMore;
+    }
+
+    private void requestPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (prefetchDistance >= 0) {
+            if (loadPending || !morePages) {
+                return;
+            }
+            // Set before the call, as the listener may deliver the page at once.
+            loadPending = true;
+        }
+        loadMoreListener.loadMore();
+    }
 }
